On the distribution data card, the text colours of the today, yesterday and month labels are each handled by the same check-then-apply code, written out three times. Each copy reads the observable colour once to test it and again to use it. A value that becomes null in between would crash the rebind. The rule that a missing colour leaves the label as it was is also explained three times, while the class summary says every view is always rewritten. Each colour should be read once per rebind, with the rule stated in one place and the summary corrected. Visible behaviour should otherwise stay the same.

The colour part of `executeBindings` repeats one sequence for `textView17`, `textView18` and `textView19`. It takes the observable from the view model, or null when there is none, registers it under 10, 11 or 12, and then calls `setTextColor` if both the observable and its value are non-null. Only the id, the label and the getter differ. Each copy carries its own comment restating the same rule about null, so a reader has to compare three blocks to be sure they really agree.

The awkward part is the condition itself. It calls `get()` to test for null and then calls `get()` again to obtain the colour, so the value that passes the test is not necessarily the value that is applied. The second result is unboxed to an `int` for `setTextColor`, which means a null there throws a NullPointerException. That needs the field to change between two adjacent reads, so it probably takes a write from another thread. I have not established that any view model does this, but the code gives no reason to depend on it never happening.

A concrete case shows the difference. Say the field behind `textView17` holds -13421773, which is 0xFF333333. Today the first read returns -13421773, the second returns the same, and the label turns dark grey. If the field is set to null between the two reads, the check passes on -13421773 and the unboxing fails on null. With the value held in a local `Integer`, the single read returns -13421773 and that is what gets applied, whatever happens to the field afterwards. Because the field is registered before it is read, a later null should still arrive as a change of its own.

The ordinary null cases must come out exactly as now. With no view model, the observable passed along is null, `updateRegistration` still receives that null for the slot, and the label keeps its colour. With an observable that holds null, the field is registered and the label again keeps its colour. A colour of 0 is a real value, not a missing one, so it is applied both before and after. That is why the test has to stay a null test on the boxed value, and why I do not substitute a default colour.

I could simply add a local variable to each of the three blocks. That fixes the double read but leaves three copies of the rule and makes each one longer. A private method taking the id, the label and the observable covers the whole sequence, including registration, so no colour can be applied without also being watched. I keep the view model null check at the call, because each colour comes from a different getter and the neighbouring text bindings have the same form.

I leave the text bindings alone. The ones next to the colours read their value once and hand null straight to `TextViewBindingAdapter.setText`, so they have neither the second read nor the keep-the-old-value rule. Folding them in would mix two different treatments of null. The order also matters to me: ids 10, 11 and 12 stay between price and commission, and within each colour the registration still comes before the read.

The summary at the top says that every view is rewritten each time, which is not true of a colour whose field is null. As I am gathering that rule into one place, the summary should agree with it: the image and the bound texts are always written, a colour only when there is one. The new method names `ObservableField` in its signature, so I import it. The binder mapper builds this class through its constructor with a component and a view, and nothing about that changes.

A test should bind a view model with three distinct colours and check that each label gets its own, since swapping two getters or ids is the likeliest slip here. It should then set one colour to null, rebind, and expect the previous colour to remain, and do the same after clearing the view model. Changing each colour field after the first bind should update its label, which confirms the registration. The race is best pinned with an observable whose `get()` returns a colour the first time and null the second: the present condition throws on it, and a single read applies the colour.

@@ -3,8 +3,9 @@
  * DistributionDataAdapter. the constructor sets fifteen fixed labels, wires ten click handlers and
  * marks the card dirty. setVariable, the two setters and onFieldChange only set the single dirty
  * bit and request a rebind. executeBindings then clears the bit and reads sixteen observable
- * fields under ids 0 to 15: one image url, twelve texts and three text colours. it rewrites every
- * view each time, so a change to any one of them rebinds the whole card
+ * fields under ids 0 to 15: one image url, twelve texts and three text colours. it rewrites the
+ * image and every bound text each time, and each colour whose field holds a value, so a change to
+ * any one of them rebinds the whole card
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.lordalio.common.view.CommonRoundImageView;
 import com.solravo.honeybeework.distribution.BR;
@@ -277,20 +279,11 @@
         androidx.databinding.ObservableField<String> viewModelPrice2 = mViewModel != null ? mViewModel.getPrice2() : null;
         updateRegistration(9, viewModelPrice2);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(textView15, viewModelPrice2 != null ? viewModelPrice2.get() : null);
-        // a colour is applied only when both the field and its value are non-null; otherwise
-        // textView17 keeps the colour it had, unlike the texts, which are set to null
-        androidx.databinding.ObservableField<Integer> viewModelTextColor3 = mViewModel != null ? mViewModel.getTextColor3() : null;
-        updateRegistration(10, viewModelTextColor3);
-        if (viewModelTextColor3 != null && viewModelTextColor3.get() != null) textView17.setTextColor(viewModelTextColor3.get());
-        // textView18 follows the same rule with the hint colour field, so a null value leaves its
-        // old colour
-        androidx.databinding.ObservableField<Integer> viewModelHintColor = mViewModel != null ? mViewModel.getHintColor() : null;
-        updateRegistration(11, viewModelHintColor);
-        if (viewModelHintColor != null && viewModelHintColor.get() != null) textView18.setTextColor(viewModelHintColor.get());
-        // textView19 likewise keeps its colour when the icon colour field or its value is null
-        androidx.databinding.ObservableField<Integer> viewModelIconColor = mViewModel != null ? mViewModel.getIconColor() : null;
-        updateRegistration(12, viewModelIconColor);
-        if (viewModelIconColor != null && viewModelIconColor.get() != null) textView19.setTextColor(viewModelIconColor.get());
+        // the colours of the today, yesterday and month labels; a missing one leaves the label as
+        // it was, see bindTextColor
+        bindTextColor(10, textView17, mViewModel != null ? mViewModel.getTextColor3() : null);
+        bindTextColor(11, textView18, mViewModel != null ? mViewModel.getHintColor() : null);
+        bindTextColor(12, textView19, mViewModel != null ? mViewModel.getIconColor() : null);
         androidx.databinding.ObservableField<String> viewModelCommission = mViewModel != null ? mViewModel.getCommission() : null;
         updateRegistration(13, viewModelCommission);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(textView21, viewModelCommission != null ? viewModelCommission.get() : null);
@@ -303,6 +296,21 @@
         // labels are not rebound
         androidx.databinding.adapters.TextViewBindingAdapter.setText(textView25, viewModelSubtitle3 != null ? viewModelSubtitle3.get() : null);
     }
+
+    /**
+     * watches colorField under localFieldId and applies its colour to the view. when the field or
+     * its value is null the view keeps the colour it had, unlike the texts, which are set to null
+     */
+    private void bindTextColor(int localFieldId, TextView view, @Nullable ObservableField<Integer> colorField) {
+        // registered before the read, and with null too, so that the slot drops its old listener
+        updateRegistration(localFieldId, colorField);
+        // read once, so the value checked is the value applied even if the field changes meanwhile
+        Integer color = colorField != null ? colorField.get() : null;
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
